When the configuration names a new URL for a design font, the installed font is deleted before its replacement has arrived. A slow or failed download therefore leaves the app without that font. A font can also stay missing for good: if the app is killed mid-download, or the font is dropped from the configuration and later restored under the same URL, it is never fetched again.

Keep the installed font until its replacement has arrived, including when the download fails. Fetch any configured font whose file is missing, and let a new font take effect once it is stored.

The weakness sits in persistSetting. For a non-empty URL that differs from the saved one, it deletes the font file, saves the new URL under the font's name and only then starts the download. The preference is meant to say which font is on disk, but for the length of the download it describes a file that does not exist. Each failure I care about follows from that gap.

The plainest case is a replacement. Say titleFont was saved with a URL ending in serif-1.ttf, and the configuration now gives one ending in serif-2.ttf. Today the serif-1 file goes at once and the saved value becomes serif-2. If the request fails, onErrorResponse clears the saved value to "", so a later pass tries again, but until then there is no title font. A working font has been given up for one that never came.

The worse case is a process that dies between the save and the response. Neither callback runs, so the saved value stays at serif-2 with no file behind it. On the next pass url.equals(existingUrl) is true, the download branch is skipped, and that repeats for as long as the configuration keeps the same URL. The file's absence is never considered when deciding whether to download.

Removal has the same trap without any crash. A null or empty URL deletes the file but leaves the saved URL alone. If serif-1 is dropped from the configuration and later put back, the incoming value equals the saved one and nothing is fetched.

There is a smaller fault in downloadFile. The success callback passes AppConfig.fileRequest to saveBytesToFile, and that static field is overwritten by each new font request. persistFiles can start five downloads in a row, so responses arriving afterwards are all paired with the last request created. What the helper reads from the request still has to be checked, but handing it another font's request is wrong whatever the answer.

The rule I want is that the saved URL describes the file on disk, so it is written only when a response has been stored. The old file then goes in the success callback, right before the new bytes are written. In the example, serif-1 and its saved URL both survive the whole download. A failure changes neither, and the next pass still sees serif-2 differing from serif-1 and tries again. A switch back to serif-1 in the meantime needs no download at all.

The skip condition becomes a matching URL and an existing file together. That repairs the killed-process case, including installs that already carry a saved URL with no file: the URL matches, file.exists() is false, and the font is fetched. It covers the restored font too. I also clear the saved URL when removing a file, so the preference does not go on naming a font that is gone.

Saving the URL late costs one thing the present order gives for free. Because the URL is saved first today, a second pass during a download sees it as unchanged and starts nothing. With the late save I need to know what is in flight, so I keep a map from font name to its download. The same URL already under way is left alone, and a different URL cancels the older download before starting its own. An empty URL, or a return to the URL already on disk, cancels as well, so a late response cannot bring back a font that is no longer wanted.

Each download becomes a small object that holds its URL, its font name and its own request, and acts as both listeners. That settles the mixed-up request, since the object passes its own. It also gives stale responses an exact test: the object acts only if the map still holds it under its name. Volley should not deliver a cancelled request, but the identity check means I need not lean on that. Volley delivers responses on the main thread, and persistFiles runs from such a callback in fetchConfig, so a plain HashMap is enough. Any other caller of persistFiles is probably on the main thread too, which is worth checking.

I considered writing to a temporary name and renaming it over the old file. That would keep the old font even if the write itself failed, but it leans on details of saveBytesToFile that I would have to confirm first. Deleting just before the call gives the helper the same starting point it has today, with no file under that name. If the write produces nothing, the missing file triggers a fresh download on the next pass, so the failure heals itself. Deleting first also avoids writing into a file that a loaded typeface may still be using.

Keeping the old font longer has a consequence in fetchConfig. It sets FontManager.instance to null before parsing, which is well before any download ends. Today the old file is already gone by the time screens load fonts again; with the new order, the manager would probably load the old font and hold on to it. So a finished download resets the manager once more, after its file is in place. Views already drawn keep their typeface until they are built again, which seems acceptable.

persistFiles carries five copies of the same try block only to turn a null design or a null fonts object into "". One check on those two objects does the same, and the five names keep their order. A configuration with no fonts section still passes "" for each font and still removes the files. The only difference is that five stack traces are no longer printed for what is a normal configuration.

One narrow window remains. If the process dies after the new bytes are written but before the URL is saved, the preference still names the old font. The next pass with the new URL simply downloads again. Only a switch back to the old URL at just that moment would keep the wrong file, and I accept that.

Tests should pin the states rather than the calls. With serif-1 on disk and serif-2 requested, the old file and saved URL must still be there before the response and after an error; after success the file holds the new bytes and the saved URL is serif-2. A matching URL with no file must start a download, while a matching URL with a file must start none. Two passes with one new URL should add a single request. An empty URL during a download must leave no file behind even if the response is delivered late, and two fonts downloading together must each be stored with their own request.

@@ -2,8 +2,9 @@
  * Holds the app-wide configuration as one shared instance, plus static API URLs. initialize stores
  * the context and parses the JSON cached in preferences. fetchConfig requests fresh JSON for the
  * meta URL, parses it with parseConfig, caches it and then calls persistFiles. persistFiles
- * compares each design font URL with the one saved earlier and downloads changed fonts into the
- * fonts directory. parseConfig writes both instance fields and statics such as apiBaseUrl and the
+ * compares each design font URL with the one saved for the file on disk and downloads new, changed
+ * or missing fonts into the fonts directory. An installed font stays until its replacement has
+ * arrived. parseConfig writes both instance fields and statics such as apiBaseUrl and the
  * AwsConfig values. initialize must run before getInstance, persistFiles or isPushEnabled, because
  * they read the instance and its context.
  */
@@ -31,6 +32,8 @@
 import com.ralvotor.whitelabel.other.network.ByteArrayRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -227,66 +230,123 @@
     }
 
     /**
-     * Decides for each font whether to download. A non-empty URL that differs from the URL saved
-     * under name deletes the old file and starts a download. A null or empty URL deletes any
-     * existing file. An unchanged URL does nothing, so a font that was already downloaded is kept.
+     * Decides for each font whether to download. The URL saved under name is the one the file on
+     * disk came from. A non-empty URL starts a download when it differs from the saved URL or when
+     * the file is missing; the old file stays in use until the new one arrives. A null or empty URL
+     * deletes any existing file. A download that no longer matches the config is cancelled.
      */
     private static void persistSetting(String url, String name) {
         String existingUrl = Helper.getPreferenceString(AppConfig.instance.context, AppConfig.class.getName(), name);
         File file = new File(Helper.getFontsDirectory(AppConfig.instance.context), name);
-        if((url != null) && (!TextUtils.isEmpty(url)) && (!url.equals(existingUrl))) {
-            if (file.exists())
-                file.delete();
-            try {
-                // The preference is saved before the download starts. If the download fails, the
-                // saved URL is cleared so the next config fetch downloads the file again.
-                Helper.saveStringPreference(AppConfig.instance.context, AppConfig.class.getName(), name, url);
-                downloadFile(url, name);
-            }catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        FontDownload pending = fontDownloads.get(name);
         // Example: when design has no fonts section, persistFiles passes "" here, and a previously
         // downloaded font file is removed.
-        if (((url == null) || (TextUtils.isEmpty(url))) && file.exists())
-            file.delete();
-    }
-
-    /**
-     * Holds the most recently created font request.
-     */
-    private static ByteArrayRequest fileRequest;
+        if ((url == null) || (TextUtils.isEmpty(url))) {
+            if (pending != null)
+                pending.cancel();
+            if (file.exists()) {
+                file.delete();
+                Helper.saveStringPreference(AppConfig.instance.context, AppConfig.class.getName(), name, "");
+            }
+            return;
+        }
+        // The right font is already on disk, so a download of any other URL is outdated.
+        if (url.equals(existingUrl) && file.exists()) {
+            if (pending != null)
+                pending.cancel();
+            return;
+        }
+        if (pending != null) {
+            // The same download is still under way, for example from an earlier config fetch.
+            if (url.equals(pending.url))
+                return;
+            pending.cancel();
+        }
+        downloadFile(url, name);
+    }
+
+    /**
+     * The font downloads under way, by font name. There is at most one per font, and its entry
+     * goes when the download succeeds, fails or is cancelled.
+     */
+    private static final Map<String, FontDownload> fontDownloads = new HashMap<String, FontDownload>();
 
     private static RequestQueue fileQueue;
 
     /**
-     * All calls share one Volley request queue. A failed download clears the saved font URL.
+     * Starts one font download. All calls share one Volley request queue. The installed font and
+     * its saved URL stay as they are until the response arrives.
      */
     private static void downloadFile(String url, final String fontName) {
         try {
-            fileRequest = new ByteArrayRequest(Request.Method.GET, url, new Response.Listener<byte[]>() {
-                @Override
-                public void onResponse(byte[] response) {
-                    // On success the bytes are written into the fonts directory under the font
-                    // name, which is the same file persistSetting checks and deletes.
-                    Helper.saveBytesToFile(response, AppConfig.fileRequest, fontName, Helper.getFontsDirectory(AppConfig.instance.context));
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Helper.saveStringPreference(AppConfig.instance.context, AppConfig.class.getName(), fontName, "");
-                }
-            }, null);
+            FontDownload download = new FontDownload(url, fontName);
             // The font downloads share one queue.
             if (fileQueue == null)
                 fileQueue = Volley.newRequestQueue(AppConfig.instance.context.getApplicationContext(), new HurlStack());
             // The queue is created from the application context, so it does not hold on to
             // whichever context was first passed to initialize.
-            fileQueue.add(AppConfig.fileRequest);
+            fontDownloads.put(fontName, download);
+            fileQueue.add(download.request);
         }catch (Exception ex) {
+            // A download that never started must not block the next attempt.
+            fontDownloads.remove(fontName);
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * One font download, together with the request that carries it. It acts on its response only
+     * while it is still the current download for its font.
+     */
+    private static class FontDownload implements Response.Listener<byte[]>, Response.ErrorListener {
+
+        private final String url;
+
+        private final String fontName;
+
+        private final ByteArrayRequest request;
+
+        FontDownload(String url, String fontName) {
+            this.url = url;
+            this.fontName = fontName;
+            this.request = new ByteArrayRequest(Request.Method.GET, url, this, this, null);
+        }
+
+        void cancel() {
+            finish();
+            request.cancel();
+        }
+
+        /**
+         * Takes this download off the list. Returns false if it was cancelled or replaced before.
+         */
+        private boolean finish() {
+            if (fontDownloads.get(fontName) != this) return false;
+            fontDownloads.remove(fontName);
+            return true;
+        }
+
+        @Override
+        public void onResponse(byte[] response) {
+            if (!finish()) return;
+            Context context = AppConfig.instance.context;
+            // The old font goes only now that its replacement is here. The bytes are written under
+            // the font name, which is the same file persistSetting checks and deletes.
+            File file = new File(Helper.getFontsDirectory(context), fontName);
+            if (file.exists())
+                file.delete();
+            Helper.saveBytesToFile(response, request, fontName, Helper.getFontsDirectory(context));
+            // If the write failed, the file is missing and the next config fetch downloads it again.
+            Helper.saveStringPreference(context, AppConfig.class.getName(), fontName, url);
+            FontManager.instance = null;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The old font and its saved URL stay, so the next config fetch tries again.
+            finish();
+        }
     }
 
     public static AppConfig getInstance() {
@@ -295,57 +355,20 @@
 
     /**
      * Makes sure the fonts directory exists, then passes each of the five design font URLs to
-     * persistSetting with its AppConstants name. Each read has its own try block, so a null design
-     * or fonts object becomes "" instead of stopping the others.
+     * persistSetting with its AppConstants name. With a null design or fonts object, every URL is
+     * passed as "".
      */
     public static void persistFiles() {
         File file = new File(Helper.getFontsDirectory(AppConfig.instance.context));
         if(!file.exists()) file.mkdirs();
-        String update;
-        try {
-            update = AppConfig.getInstance().design.fonts.titleFontUrl;
-        } catch (Exception ex) {
-            update = "";
-            ex.printStackTrace();
-        }
-
-        String update1;
-        try {
-            update1 = AppConfig.getInstance().design.fonts.titleFontRegularUrl;
-        } catch (Exception ex) {
-            update1 = "";
-            ex.printStackTrace();
-        }
-
-        String update2;
-        try {
-            update2 = AppConfig.getInstance().design.fonts.menuFontUrl;
-        } catch (Exception ex) {
-            update2 = "";
-            ex.printStackTrace();
-        }
-
-        String update3;
-        try {
-            update3 = AppConfig.getInstance().design.fonts.dateFontUrl;
-        } catch (Exception ex) {
-            update3 = "";
-            ex.printStackTrace();
-        }
-
-        String update4;
-        try {
-            update4 = AppConfig.getInstance().design.fonts.descriptionFontUrl;
-        } catch (Exception ex) {
-            update4 = "";
-            ex.printStackTrace();
-        }
-
-        persistSetting(update, AppConstants.titleFont);
-        persistSetting(update1, AppConstants.titleFontRegular);
-        persistSetting(update2, AppConstants.menuFont);
-        persistSetting(update3, AppConstants.dateFont);
-        persistSetting(update4, AppConstants.descriptionFont);
+        AppSettings design = AppConfig.getInstance().design;
+        boolean hasFonts = design != null && design.fonts != null;
+
+        persistSetting(hasFonts ? design.fonts.titleFontUrl : "", AppConstants.titleFont);
+        persistSetting(hasFonts ? design.fonts.titleFontRegularUrl : "", AppConstants.titleFontRegular);
+        persistSetting(hasFonts ? design.fonts.menuFontUrl : "", AppConstants.menuFont);
+        persistSetting(hasFonts ? design.fonts.dateFontUrl : "", AppConstants.dateFont);
+        persistSetting(hasFonts ? design.fonts.descriptionFontUrl : "", AppConstants.descriptionFont);
     }
 
     public LoginStatus getPremium() {
@@ -366,6 +389,7 @@
                 try {
                     Boolean status = response.getBoolean("status");
                     if (status) {
+                        // Each font download resets this again once its file is in place.
                         FontManager.instance = null;
                         JSONObject config = response.getJSONObject("data");
                         // parseConfig must run before persistFiles, which reads the font URLs from
